When the request for the top or bottom recommendation list fails, that list stays blank even after the user leaves the screen and comes back. A failed list should be fetched again when the screen is resumed, without fetching again a list whose request did not fail.

Each list gets its request from initViews, through loadItems(0,topIds) and loadItems(1,bottomIds). When a request fails, onLoadError has an empty body, so the failure is forgotten. Nothing near those calls asks again, so one dropped connection at the wrong moment leaves a row blank until the view is built anew.

I want to remember the failure per list and act on it in onResume, the natural point at which a user returns, perhaps after fixing the network. Calling loadItems straight from onLoadError would be shorter, but with the device offline it would fail and re-ask in a tight loop. Moving both loads into onResume would repeat requests that already succeeded or are still running. Two booleans avoid both problems, and position already tells the callback which one to set.

Take a failure at position 0 while position 1 succeeds. Today onLoadError does nothing, and a later resume sends nothing. With the change topLoadFailed becomes true, and the next resume clears it and calls loadItems(0,topIds) once, while bottomLoadFailed stays false and the bottom list is left alone. If that retry fails too, the flag is set again and the following resume tries once more. If neither request fails, resuming sends nothing extra.

The flag has to be cleared before the load, not after, so that an error delivered immediately is not overwritten. initViews also clears both flags, because the fragment can outlive its view: a rebuilt view loads both lists anyway, and an old flag would cause a duplicate request on the resume that follows. An error that arrives before the first resume leads to one early second attempt, which I accept. An answer that arrives but holds no users is not an error and does not trigger a retry. A test should pin down a failure on each position separately, a resume with no failure, and a resume while a retry is still pending, which must send nothing.

@@ -31,6 +31,9 @@
     private com.zenvidor.hongyan.android.vest.BeautyTopAdapter topAdapter;
     private com.zenvidor.hongyan.android.vest.BeautyBottomAdapter bottomAdapter;
     private SimpleActionBar actionBar;
+    // Set when the last request of a list failed; onResume then asks for that list again.
+    private boolean topLoadFailed;
+    private boolean bottomLoadFailed;
 
     private List<String> categories = new ArrayList<>();
 
@@ -65,9 +68,26 @@
         // setData on them.
         initTopList();
         initBottomList();
+        topLoadFailed = false;
+        bottomLoadFailed = false;
         loadItems(0,topIds);
         loadItems(1,bottomIds);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the call, so that a new failure can set the flag again.
+        if (topLoadFailed) {
+            topLoadFailed = false;
+            loadItems(0,topIds);
+        }
+        if (bottomLoadFailed) {
+            bottomLoadFailed = false;
+            loadItems(1,bottomIds);
+        }
+    }
+
     private void initBottomList() {
         LinearLayoutManager bottomLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
@@ -133,7 +153,11 @@
 
             @Override
             public void onLoadError(ApiError apiError) {
-
+                if (position == 0) {
+                    topLoadFailed = true;
+                } else {
+                    bottomLoadFailed = true;
+                }
             }
         };
         // A new request is built on every call with its own callback, so each list gets a separate
